A reply to the user-info request can be shorter than the full nine payload bytes. In that case the later fields are simply left unset. The object the callback receives gives no sign of whether the reply was cut short, and a task built without a callback offers no way to read what it decoded. Callers need both the decoded result and whether every field was actually filled.

Today parse waits for the base parser to report DONE. It then builds a fresh UserInfo into a private field and fills it field by field, and each field is guarded by a length check on businessBytes. The guards are careful, but the length itself is thrown away once parse returns. The only other thing the class holds is that private userInfo field. The caller in BluetoothSDK builds the task with a callback and gets the UserInfo through onSuccess. An unset weight or birthday cannot be told apart from a real value there, because UserInfo probably holds plain numeric defaults. When a task is built without a callback, the decoded object stays in the private field with no way to reach it.

I want the task to keep the payload length it saw and expose three small read-only views on the task itself. The first is the decoded UserInfo. The second is the raw payload length, or -1 before any reply has been decoded. The third is a yes/no answer to whether all fields from gender through birth day were present. I prefer this to extending UserInfo with per-field presence flags. That model is shared and not owned here, and the completeness question belongs to how this particular reply was decoded. I also rule out rejecting short replies in parse. That would change the state returned to the base task and the behaviour callers rely on today.

The full length is nine bytes, because offset 8 is the last one read. I name that as a constant so the completeness check does not carry a bare number. Recording the length sits right next to the point where userInfo is recreated, so both always describe the same reply. A second reply decoded by the same task replaces both values together. Bytes past offset 8 are still ignored, so a longer payload counts as complete. Nothing in sendBytes, the offsets or the callback flow changes. The existing constructor call with a callback compiles and behaves exactly as before.

Two examples show the effect. A four-byte payload of 1, 30, 175, 0 today produces a UserInfo with gender, age 30 and height 175 set and no weight or birthday, and the caller cannot tell anything is missing. After the change the same UserInfo is produced, the length reads 4 and completeness reads false. A twelve-byte payload still fills every field from the first nine bytes. Its length reads 12 and completeness reads true. Before any reply, the getter for the UserInfo returns null and the length reads -1.

A test should feed payloads of zero, four, eight, nine and twelve bytes through parse. It should check the reported length each time, and check that completeness flips to true only at nine and above. It should also confirm that the returned UserInfo is the same instance the callback receives. A further case should check that a task built with a null callback still exposes the decoded result after parse reaches DONE.

@@ -21,6 +21,36 @@
 
     private UserInfo userInfo;
 
+    // Payload length that fills every field, from gender at offset 0 to birth day at offset 8.
+    private static final int FULL_PAYLOAD_LENGTH = 9;
+
+    // Number of business bytes in the last decoded reply, or -1 before a reply has been decoded.
+    private int payloadLength = -1;
+
+    /**
+     * Returns the UserInfo decoded from the last reply, or null if no reply has been decoded yet.
+     * This lets a task created without a callback still hand over its result.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * Returns how many business bytes the last decoded reply carried, or -1 if none has been
+     * decoded yet.
+     */
+    public int getPayloadLength() {
+        return payloadLength;
+    }
+
+    /**
+     * Returns true if the last decoded reply was long enough to fill every field. A shorter reply
+     * leaves the later fields of the UserInfo unset.
+     */
+    public boolean isComplete() {
+        return payloadLength >= FULL_PAYLOAD_LENGTH;
+    }
+
     @Override
     public byte[] sendBytes() {
         return new byte[]{111, 48, 112, 1, 0, 0, -113};
@@ -43,6 +73,7 @@
         if (state == DataParseState.DONE) {
             byte[] businessBytes = getBusinessBytes();
             userInfo = new UserInfo();
+            payloadLength = businessBytes.length;
 
             // Offsets: 0 is gender, 1 is age, 2 is height, 3-4 is weight, 5-6 is birth year, 7 is
             // month and 8 is day; bytes past offset 8 are ignored.
